The ad log record declares its fields several to a line, and on one line two fields have a "0" default while the field between them has none. That reads as if all three share the default, and only a comment prevents the mistake. Each field's declaration and default should be obvious at a glance.

The record keeps fourteen private String fields, declared in four comma-separated statements. Most of them carry no initialiser. The last statement, however, mixes `site_id = "0"`, a bare `game_version` and `soft_id = "0"`. In Java an initialiser binds only to the declarator it follows, so `game_version` starts as null. A quick reader could easily assume the whole line defaults to "0". The code currently guards against that with two Javadoc blocks, one apologising for the several-to-a-line style and one spelling out that `game_version` has no default. Comments that exist only to explain a confusing declaration point to the declaration as the real problem.

I want one field per statement, keeping the current order. Each initialiser then sits alone on its line, and the two "0" defaults stand out next to the plain declarations around them. With that, both explanatory Javadoc blocks become unnecessary. The file header already says that site_id and soft_id start as "0" and every other field starts as null, so that fact stays documented. I considered pulling the repeated "0" into a named constant. That would add a new name without making the declarations any clearer, and it does not fix the mixed-line problem, so I am leaving the literal as it is.

The fields are private and every accessor still refers to them by the same name, so nothing outside the class can notice. The getters, setters and defaults stay as they are. For example, a freshly constructed record returns "0" from getSite_id() and getSoft_id() and null from getGame_version(), both before and after this change. Calling setSite_id(null) still replaces the default with null, which the setter's own comment continues to describe correctly.

A small test should pin the defaults: a new instance reports "0" for site_id and soft_id and null for game_version and for one of the other fields, such as ad_code. That guards against someone later misreading a declaration.

@@ -8,18 +8,20 @@
 
 public class AdLogger {
 
-    /**
-     * Fields are declared several to a line, but each one still has its own getter and setter
-     * below.
-     */
-    private String app_version, device_id, package_name;
-    private String ad_code, error_code, ad_source, ad_type;
-    private String ad_position, ad_status, event, userid;
-    /**
-     * site_id and soft_id are the only initialised fields; game_version on the same line has no
-     * default and stays null until set.
-     */
-    private String site_id = "0", game_version, soft_id = "0";
+    private String app_version;
+    private String device_id;
+    private String package_name;
+    private String ad_code;
+    private String error_code;
+    private String ad_source;
+    private String ad_type;
+    private String ad_position;
+    private String ad_status;
+    private String event;
+    private String userid;
+    private String site_id = "0";
+    private String game_version;
+    private String soft_id = "0";
 
 
     public String getAd_code() {
